The album screen's filter dialog is covered by one case only: unticking photos leaves the single video. The row positions it clicks are bare numbers that a comment explains, and the dialog handling is written inline, so no further filter case can be added without copying it. Nothing checks that the dialog remembers its ticks when it is opened again. Nothing checks that the favourite and unfavourite rows do anything, even though the screen can mark favourites. The filter needs reusable handling, named rows, and cases for ticking a kind back on and for both favourite rows.

Today the only filter test, theFilterKeepsOnlyTheTickedKinds, does everything inline. It clicks the action_filter menu item through the activity's shadow and takes the newest dialog from ShadowAlertDialog. It finds media_filter_list, asks the list's adapter for the view at position 5, clicks that view's media_filter_checkbox, and presses the positive button. A comment spells out the row layout: four monitor kinds, then video, photo, audio, then favourite and unfavourite. The 5 only makes sense next to that comment.

That layout gives the rows their numbers. The four monitor kinds take 0 to 3, video is 4, photo is 5, audio is 6, favourite is 7 and unfavourite is 8. Photo at 5 agrees with what the existing test clicks.

The gap is coverage. The dialog offers nine rows, and one click on one of them is all that is exercised. Two behaviours the album plainly depends on go untested. The first is that ticks carry over when the dialog is opened a second time. The second is that the favourite rows filter on the flag that action_favorite sets on the device. The first test already shows that flag changing: after select(activity, 1) and a click on action_favorite, device.files.get(2).info.getFileFavorite() is true. No test ever follows that flag through to the grid.

I want a helper that drives the dialog the way the existing test does, taking a list of rows. It would open the menu item, take the latest dialog, click the checkbox in each given row, and confirm. It would sit next to select, which already works this way for the list: it takes an activity and varargs positions and performs the clicks. A named constant for each row replaces the bare 5 and moves the row comment to a single place. The existing test then reads as filter(activity, FILTER_PHOTO) followed by the same idleUntil for a count of 1 and the same assertEquals on VID_0002.MP4. Its check stays exactly as strict; only the way it reaches the dialog changes.

I also considered returning the dialog from a helper and letting each test click rows and buttons itself. That would put the getButton call back into every test, and every filter case here ends with a confirm anyway. If a test later needs to cancel, a second helper can be added then. Varargs matches select, and it lets a test click a row twice within one dialog if it ever needs to.

Each call to getView(row, null, items) builds a fresh row view, just as the existing test does. I keep that rather than looking up a child of the ListView. The dialog's list is never laid out under the test, so it probably has no children to look up. The existing test already proves that clicking the checkbox in a freshly built row view reaches the filter.

The first new case ticks photo off and confirms, then waits for a grid of one. It then opens the dialog again, clicks photo once more, and waits for a grid of three. This pins persistence, because the outcome depends on the state the second dialog starts from. If the second dialog shows the current filter, photo starts unticked, the click ticks it back on, and the grid returns to 3. If it resets to all ticked, the same click unticks photo again and the grid stays at 1, so the wait for 3 fails. I also assert that names(activity) has size 3, like the first test does after open.

The second new case marks grid position 1 as a favourite. From the first test I know that position 1 is handle 2, and from the existing filter test the video left showing is VID_0002.MP4. The case then unticks the favourite row and waits until names(activity) no longer contains VID_0002.MP4. It then asserts that with assertFalse, which the file imports but no test uses yet. It also asserts that device.files still contains key 2, because the filter hides a file and must never delete it from the camera. Here I deliberately avoid asserting an exact count. Whether the other two files start out as favourites is decided by the simulated device, not by anything in this file, and the absence of VID_0002.MP4 is what the feature promises.

The third case is the mirror image. It marks handle 2 a favourite and unticks the unfavourite row, then expects a grid of exactly one, VID_0002.MP4. This one does depend on the other two files starting unmarked. That is probably true: the first test asserts the favourite flag only after clicking action_favorite, which suggests the flag starts false, and a simulated device that ships favourites would be unusual. I note the assumption in a comment, so that a failure here points at the device's seed data rather than the screen.

Both favourite cases open the filter menu after an edit-mode action. In the first test, select(activity, 0) follows the favourite click. Since select does a long press first, edit mode has probably ended after favouriting, and the normal menu with action_filter should be back. If it were not, clickMenuItem would fail loudly rather than pass quietly, so the risk is easy to spot.

Here is one example worked through. Under the present lines, the only route is photo unticked, giving a grid of 1 holding VID_0002.MP4. With the new helper, filter(activity, FILTER_PHOTO) gives exactly the same result. A second filter(activity, FILTER_PHOTO) should give 3. After favouriting handle 2, filter(activity, FILTER_FAVOURITE) should give a grid without VID_0002.MP4, while device.files still holds handle 2. After favouriting handle 2, filter(activity, FILTER_UNFAVOURITE) should give a grid of 1 holding VID_0002.MP4.

The waits use idleUntil, as the existing filter test does, and not waitFor. The filter is applied when the positive button is pressed and the main looper runs. Nothing here happens on a separate thread the way the delete does, so waitFor, which spins without running the looper, would never see the grid change.

I define constants for video and audio as well, even though only photo, favourite and unfavourite are used now. This makes the constants a full copy of the row comment they replace, so a later case for audio or video does not need to recount rows. The class's header comment describes open, list, grid, select and waitFor, so it gains a sentence on filter. The row comment moves from the test body to the constants, where it still holds.

Nothing outside the test class changes. The helper uses only calls the file already makes, on classes it already imports: clickMenuItem, getLatestDialog, findViewById, getView, performClick and getButton. No new import is needed.

@@ -4,7 +4,8 @@
  * pull-to-refresh view and the header adapter to reach the real list and its MediaGridAdapter.
  * select enters edit mode with a long press and ticks rows, adding one to each position to skip
  * the header row. waitFor spins on the test thread without running the main looper, for changes
- * made on another thread.
+ * made on another thread. filter opens the filter dialog, clicks the checkbox in each given row and
+ * confirms.
  */
 package com.pelnotix.odlive.album;
 
@@ -35,6 +36,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MultiPbActivityTest extends AlbumTest {
+
+    // Rows of the filter dialog: 4 monitor kinds, then video, photo, audio, then favourite,
+    // unfavourite.
+    private static final int FILTER_VIDEO = 4;
+    private static final int FILTER_PHOTO = 5;
+    private static final int FILTER_AUDIO = 6;
+    private static final int FILTER_FAVOURITE = 7;
+    private static final int FILTER_UNFAVOURITE = 8;
 
     private MultiPbActivity open() {
         Intent intent = new Intent(context(), MultiPbActivity.class).putExtra("uid", UID);
@@ -74,6 +83,19 @@
             // select(activity, 0) clicks list position 1.
             list.performItemClick(null, p + 1, 0);
         }
+    }
+
+    /** The filter dialog opened, the checkbox in each of these rows clicked, then confirmed. */
+    private static void filter(MultiPbActivity activity, int... rows) {
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView items = dialog.findViewById(R.id.media_filter_list);
+        for (int row : rows) {
+            // Each click toggles the row's checkbox; a fresh row view is built for it.
+            View view = items.getAdapter().getView(row, null, items);
+            ((CheckBox) view.findViewById(R.id.media_filter_checkbox)).performClick();
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) {
@@ -139,15 +161,21 @@
     @Test
     public void theFilterKeepsOnlyTheTickedKinds() {
         MultiPbActivity activity = open();
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView items = dialog.findViewById(R.id.media_filter_list);
-        // rows: 4 monitor kinds, then video, photo, audio, then favourite, unfavourite
-        View photo = items.getAdapter().getView(5, null, items);
-        ((CheckBox) photo.findViewById(R.id.media_filter_checkbox)).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        filter(activity, FILTER_PHOTO);
         idleUntil(() -> grid(activity).getCount() == 1);
         assertEquals("VID_0002.MP4", names(activity).get(0));
+    }
+
+    @Test
+    public void aKindTickedOffCanBeTickedBackOn() {
+        MultiPbActivity activity = open();
+        filter(activity, FILTER_PHOTO);
+        idleUntil(() -> grid(activity).getCount() == 1);
+        // Opened again, the dialog must show photo unticked, so one more click ticks it back on;
+        // a dialog reset to all ticked would untick it and leave the grid at one.
+        filter(activity, FILTER_PHOTO);
+        idleUntil(() -> grid(activity).getCount() == 3);
+        assertEquals(3, names(activity).size());
     }
 
     @Test
@@ -165,4 +193,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mpb_operation_bar).getVisibility());
         assertTrue(device.files.containsKey(2));
     }
+
+    @Test
+    public void unTickingFavouriteHidesTheFavouritedFile() {
+        MultiPbActivity activity = open();
+        // Grid position 1, handle 2, VID_0002.MP4, is marked favourite first.
+        select(activity, 1);
+        activity.findViewById(R.id.action_favorite).performClick();
+        filter(activity, FILTER_FAVOURITE);
+        idleUntil(() -> !names(activity).contains("VID_0002.MP4"));
+        assertFalse(names(activity).contains("VID_0002.MP4"));
+        // The filter only hides the file; it stays on the camera.
+        assertTrue(device.files.containsKey(2));
+    }
+
+    @Test
+    public void unTickingUnfavouriteLeavesOnlyTheFavourites() {
+        MultiPbActivity activity = open();
+        select(activity, 1);
+        activity.findViewById(R.id.action_favorite).performClick();
+        filter(activity, FILTER_UNFAVOURITE);
+        // The device's files start unmarked, so only handle 2, just marked, is left.
+        idleUntil(() -> grid(activity).getCount() == 1);
+        assertEquals("VID_0002.MP4", names(activity).get(0));
+    }
 }
